The events dump report spells out its ten shared columns twice, once for the plain layout and once for the folded one. Have that order stated in a single place so the two layouts cannot drift apart, with both tables keeping exactly the columns they have today.

The metadata for the display table is chosen by an if/else on isFolded. The plain branch passes an array holding col1 to col10, and the folded branch creates a Count column and passes an array holding that column followed by the same col1 to col10. The only real difference is the leading Count, yet the full sequence is written in both branches. Anyone who adds or moves a column has to repeat the change by hand in the other array, and a slip there still compiles: the headers of one layout would simply stop matching its values.

I want the ten shared columns listed once, with the folded case expressed as what it is, namely one extra column in front. A list suits this because inserting at index 0 shifts the rest right, which is what the existing comment already describes. Arrays.asList alone is not enough, since it gives a fixed-size list whose add throws UnsupportedOperationException, so I copy it into an ArrayList. Joining two arrays by hand would also work, but the index arithmetic would hide the simple idea. The metadata constructor receives a SimpleResultSetColumn array today, so I convert the list back to that type and call the same constructor.

With isFolded false, the present code yields ten columns, from ManagedDevice, Logfile and so on to Sampletime; the new code skips the insertion and yields the same ten. With isFolded true, the present code yields eleven, with Count first, ManagedDevice second and Sampletime last; inserting Count at index 0 gives that same sequence. Count keeps its INTEGER type.

Arrays needs an import, and nothing else has to move, because metaData keeps its name and type for the SimpleResultSet built right after it. A test should pin the column count, names and order for both layouts, above all that Count comes first in the folded one and is absent from the plain one.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -88,22 +89,18 @@
         SimpleResultSetColumn col8 = new SimpleResultSetColumn("Computer", Types.VARCHAR);
         SimpleResultSetColumn col9 = new SimpleResultSetColumn("Text", Types.VARCHAR);
         SimpleResultSetColumn col10 = new SimpleResultSetColumn("Sampletime", Types.DATE);
-		SimpleResultSetMetaData metaData;
-
-		if (!isFolded)
-		{
-			metaData = new SimpleResultSetMetaData
-				(new SimpleResultSetColumn[] {col1, col2, col3, col4, col5, col6, col7, col8, col9, col10});
-		}
-		else
+		ArrayList<SimpleResultSetColumn> columns = new ArrayList<SimpleResultSetColumn>
+			(Arrays.asList(col1, col2, col3, col4, col5, col6, col7, col8, col9, col10));
+
+		if (isFolded)
 		{
 	        // The folded layout has eleven columns with Count in front, shifting every other
 	        // column one place right.
-	        SimpleResultSetColumn col0 = new SimpleResultSetColumn("Count", Types.INTEGER);
-
-			metaData = new SimpleResultSetMetaData
-				(new SimpleResultSetColumn[] {col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10});
-		}
+	        columns.add(0, new SimpleResultSetColumn("Count", Types.INTEGER));
+		}
+
+		SimpleResultSetMetaData metaData = new SimpleResultSetMetaData
+			(columns.toArray(new SimpleResultSetColumn[columns.size()]));
 
         SimpleResultSet new_rs = new SimpleResultSet(metaData);
 
